When the debug-build device check fails because the network is down, the only thing the dialog offers is to exit. The same is true once a device turns out to be unregistered: every choice closes the activity, even if someone adds the id moments later. Testers have to reopen the screen just to ask the server again.

Let them repeat the check from both dialogs without leaving the activity. The activity must stay blocked while the repeated check is running, and only a passing reply may release it. Copying the id and exiting should behave as they do today.

The check has two dialogs that hold the activity, and both are dead ends. On a network error, the dialog is not cancelable and its own comment says that exit is the only way out. On any code other than 1, the dialog shows the id and offers to copy it or exit, and the description at the top of the file says that both buttons finish the activity. Neither state is permanent, though: a connection comes back, and an id that is readable on the screen can be entered on the platform from another machine while the dialog is still up.

So the need is a way to ask again from where the tester already is. I want a retry choice in the error dialog and a check-again choice in the unregistered dialog. Both should run the very same check, because the meaning of the reply must not differ between the first request and a later one. Code 1 remains the only pass.

The obvious shortcut is to have the new buttons call the public checkDeviceRegistration(activity) directly. The trouble is that an AlertDialog closes when one of its buttons is pressed. From that moment until the server answers, nothing would cover the activity, and on a slow connection a tester could use a screen that was blocked a second earlier. There would also be no sign that the press did anything. A toast would solve the second half of that but not the first.

I therefore put the body behind a private overload with an isRetry flag, and the public method calls it with false. When the flag is true, a non-cancelable waiting dialog goes up before the request starts. The one-argument signature stays, and a first check still shows nothing while it waits. I prefer this to keeping the old dialog open by overriding its button handling, since that would need extra work after show() in two places, and the error text would stay up during a request that may well succeed.

Where the waiting dialog is created matters. It comes after the isDebug test and the stored isAdd test, both of which return early. If another check has stored the flag in the meantime, a retry simply returns and leaves no waiting dialog behind that nobody would close.

Closing it matters just as much. Both callbacks first return if isContextUnusable says so, which probably means the activity is finishing or destroyed, and dismissing a dialog on a dead window can throw. I dismiss only after that test, in onError and in onSuccess alike. In onSuccess I do it ahead of the try, so a body that is not JSON does not leave the dialog up while the parse failure is handled.

Take a tester with the network off. Today the error dialog appears with 退出 alone, and pressing it ends the activity. With the change there is also 重试: pressing it shows 正在重新检测…, and if the network is still off the same error dialog returns, as often as needed. Now take a reply of {"code":0}. Today the choices are 复制 and 退出. With the change 重新检测 sits beside them, and if the id has been added and the next reply is {"code":1}, the waiting dialog goes away and the activity is usable without being reopened.

Two comments become false and need mending: the file description, which says both buttons finish the activity and that a network error ends it, and the remark in onError about exit being the only way out. The existing message texts stay. A test should pin down that a first check shows no waiting dialog, that a retry shows one the back key cannot dismiss, that an error and a non-1 code after a retry each bring their dialog back, and that no waiting dialog is left after any reply while the activity is alive.

@@ -2,8 +2,8 @@
  * Asks a server, in debug builds only, whether this device's id is registered, and keeps the
  * activity from being used until it is. On code 1 it stores a flag in the "device" preferences, so
  * later calls return without a request. Any other code shows a non-cancelable dialog offering to
- * copy the id, and both of its buttons finish the activity. A network error or an unparseable
- * reply also ends the activity.
+ * copy the id, to check again or to exit; copying and exiting finish the activity. A network error
+ * shows a dialog offering to try again or to exit. An unparseable reply ends the activity.
  */
 package oms.mmc.util;
 
@@ -33,6 +33,13 @@
     public static final String checkUrl = "https://android.example/api/check";
 
     public static void checkDeviceRegistration(final Activity activity) {
+        checkDeviceRegistration(activity, false);
+    }
+
+    /**
+     * isRetry is true when the check is repeated from one of the dialogs below.
+     */
+    private static void checkDeviceRegistration(final Activity activity, boolean isRetry) {
         // Runs only while AppLogger.isDebug is set.
         if (!AppLogger.isDebug) return;
         // Mode 0 is MODE_PRIVATE.
@@ -40,6 +47,12 @@
         // Once a passing check is stored, no request is made again until this preference file is
         // cleared.
         if(sp.getBoolean("isAdd",false))return;
+        // Pressing a button closes the dialog it belongs to, so a repeated check needs this one to
+        // keep the activity blocked until the reply arrives.
+        final AlertDialog waiting = isRetry ? new AlertDialog.Builder(activity)
+                .setMessage("正在重新检测…")
+                .setCancelable(false)
+                .show() : null;
 
         {
             GetRequest<String> request = OkGo.get(checkUrl);
@@ -54,11 +67,20 @@
                     if (AppUtil.isContextUnusable(activity)) {
                         return;
                     }
+                    if (waiting != null) {
+                        waiting.dismiss();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("请开启网络，或者接口访问失败啦，退出吧");
-                    // Not cancelable, so the back key cannot dismiss it and exit is the only way
-                    // out.
+                    // Not cancelable, so the back key cannot dismiss it and the only choices are to
+                    // try again or to exit.
                     builder.setCancelable(false);
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkDeviceRegistration(activity, true);
+                        }
+                    });
                     builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +95,9 @@
                     if (AppUtil.isContextUnusable(activity)) {
                         return;
                     }
+                    if (waiting != null) {
+                        waiting.dismiss();
+                    }
                     try {
                         JSONObject json = new JSONObject(response.body());
                         final String deviceId = DeviceUtils.getDeviceId(activity);
@@ -84,6 +109,13 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage("该设备号还没添加到Android平台，请前往添加\n" + deviceId);
                             builder.setCancelable(false);
+                            // The id may be added elsewhere while this dialog is still showing it.
+                            builder.setNeutralButton("重新检测", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkDeviceRegistration(activity, true);
+                                }
+                            });
                             builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
